The contact result handler is harder to read than its job deserves. The same casts of the activity's view model and binding are written out at every use, so the calls that matter sit behind parentheses. The login branch also nests a null check around an if/else-if chain that compares one user type with two constants. Please tidy the handler so that each cast is stated once and the choice by user type reads as a single flat choice. Behaviour must stay exactly as it is: same submissions, same error and loading handling, same construction from the contact screen.

The handler does two jobs, chosen by `index`. With 0 it treats `p1` as a `LoginUser` and may submit an application. With any other value it treats `p1` as a `MessageBox` and fills the contact screen. Neither job is complicated, but the way both are written hides that.

The first source of noise is casting. `(activity.viewModel as RegistrationViewModel)` is written four times: once for each `submitApplication` call, once for `errorMessage` and once for `isLoading`. `(activity.binding as ActivityContactBinding)` is written twice, for the adapter and for `submitButton`. Each time, the reader has to get past a parenthesised cast to reach the member that is really used. The assumption about the concrete types is also repeated in six places when it is a single fact about this handler.

The second is the login branch. It opens `session?.let {` but never uses `it`; the body keeps saying `session` and relies on the smart cast. Inside that sits an `if`/`else if` pair that compares `session.uaType` with 2 and then with 3. That is a choice on one value, which Kotlin expresses directly with `when`, and the outer level of the same function already uses `when (index)`.

For the casts I add two private properties, `viewModel` and `binding`, each with a getter that performs the cast. I prefer getters to initialised properties because of timing. The activity builds this handler with itself as the first argument, and the binding is probably assigned at some point in the activity's own setup, whose order I would have to check. An initialised property would read and cast at construction, and could fail where today nothing is touched until a result arrives. A getter reads `activity.viewModel` or `activity.binding` at each use, just as the present expressions do, and a short comment says so. A local variable at the top of `invoke` would be a weaker choice, because the cast would then run even for a login session that submits nothing.

For the login branch I use `p1 as LoginUser? ?: return` and then `when (session.uaType)` with branches for 2 and 3. The early return is safe because nothing follows the outer `when` in that path: a null session does nothing today and does nothing afterwards. I considered `when (session?.uaType)` without the return, but then each branch would depend on the compiler inferring that `session` is not null from the matched constant. The explicit return makes that plain. The `when` needs no `else`, since it is used as a statement and other user types are meant to be ignored. The comment about a null session skipping both branches has to be reworded, because the code now returns before reaching them.

Take a session with `uaType` 3 and `uaNo` 41, with `capturedVal` equal to "7". Today the first comparison fails, the second succeeds, and `submitApplication` receives "41", four times "0", "3" and "7". With the new lines the branch for 3 is selected and passes the same seven strings. A session with `uaType` 5 matches neither comparison today and neither branch afterwards, so nothing is submitted in either form.

On the other path, take a `MessageBox` whose `msgUserInfo` is empty and whose `message` is "No contacts". Both forms set `errorMessage` to "No contacts" and then set `isLoading` to false, in that order. If the box itself is null, `data?.message!!` throws a `NullPointerException` today. It is tempting to change that in passing, but it would alter the outcome, so I leave the expression exactly as it stands and only shorten what comes before it.

Callers need no adjustment. `ContactActivity` constructs the handler with the activity, a string and either 0 or 1, and the constructor parameters stay the same. The new properties are private, so nothing else can come to depend on them. A wrong runtime type still fails with a `ClassCastException` when the value is used, both for `p1` and for the view model and binding.

Tests should pin the behaviour rather than the shape. For index 0 that means the exact argument list for user types 2 and 3, and no call for another type or a null session. For index 1 it means the message and loading flag on an empty list, and the adapter being assigned to the binding on a non-empty one. It is also worth checking that constructing the handler reads neither the view model nor the binding, since that is the one property a later simplification of the getters could easily break.

@@ -26,38 +26,42 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Both are read from the activity at each use, so constructing the handler touches neither.
+    private val viewModel: RegistrationViewModel
+        get() = activity.viewModel as RegistrationViewModel
+
+    private val binding: ActivityContactBinding
+        get() = activity.binding as ActivityContactBinding
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
-                // A null session skips both branches, so nothing is submitted and no loading state
+                // A null session returns here, so nothing is submitted and no loading state
                 // changes.
-                val session = p1 as LoginUser?
-                session?.let {
-                    // user type 2 sends the full class details, type 3 sends zeros
-                    if (session.uaType == 2) {
-                        (activity.viewModel as RegistrationViewModel).submitApplication(
-                            session.uaNo.toString(), session.semesterNo.toString(),
-                            session.sectionNo.toString(), session.batchNo.toString(),
-                            session.branchNo.toString(), session.uaType.toString(),
-                            capturedVal.toString()
-                        )
-                    } else if (session.uaType == 3) {
-                        (activity.viewModel as RegistrationViewModel).submitApplication(
-                            session.uaNo.toString(), "0", "0", "0", "0", session.uaType.toString(),
-                            capturedVal.toString()
-                        )
-                    }
+                val session = p1 as LoginUser? ?: return
+                // user type 2 sends the full class details, type 3 sends zeros
+                when (session.uaType) {
+                    2 -> viewModel.submitApplication(
+                        session.uaNo.toString(), session.semesterNo.toString(),
+                        session.sectionNo.toString(), session.batchNo.toString(),
+                        session.branchNo.toString(), session.uaType.toString(),
+                        capturedVal.toString()
+                    )
+                    3 -> viewModel.submitApplication(
+                        session.uaNo.toString(), "0", "0", "0", "0", session.uaType.toString(),
+                        capturedVal.toString()
+                    )
                 }
             }
             else -> {
                 val data = p1 as MessageBox?
                 if (data?.msgUserInfo.isNullOrEmpty()) {
-                    (activity.viewModel as RegistrationViewModel).errorMessage.set(data?.message!!)
-                    (activity.viewModel as RegistrationViewModel).isLoading.set(false)
+                    viewModel.errorMessage.set(data?.message!!)
+                    viewModel.isLoading.set(false)
                 } else {
                     val userInfoList = data?.msgUserInfo
                     activity.contactList = userInfoList
-                    (activity.binding as ActivityContactBinding).adapter = activity.contactAdapter
+                    binding.adapter = activity.contactAdapter
                     activity.contactAdapter.apply {
                         // The cast needs msgUserInfo to be an ArrayList at runtime, not just any
                         // list.
@@ -67,7 +71,7 @@
                         notifyDataSetChanged()
                     }
                 }
-                (activity.binding as ActivityContactBinding).submitButton.setOnClickListener {
+                binding.submitButton.setOnClickListener {
                     // The listener is set after either branch, so the button is wired even when
                     // the contact list came back empty.
                     ClickHandler(15, activity).onClick(it)
